When address filtering is requested, the filter throws away any address part that merely contains the state, city or country name. A street such as "12 Houston Street" in Houston disappears, and if nothing else is left the user is told the address is unusable. The opposite also happens: the geocoder's feature name can put a bare city name in place of the street. Parts should go only when they say nothing beyond the region, with or without a postcode. Longer names such as "Greater Noida" then stay, and a region name never stands in for a street.

The filter takes the first address line from the geocoder, splits it on commas and passes the parts through `checkAndRemove` three times, for the state, the locality and the country. That helper keeps a part only when it does not contain the given name anywhere, ignoring case. The country code is treated differently: it is compared with the whole part. So the code already recognises the danger of loose matching for two-letter codes, but it accepts that danger for the longer names.

The danger is real for them too, because streets are often named after the city or state they lie in. Take "12 Houston Street, Houston, Texas 77002, United States", with state Texas, locality Houston and country United States. The Texas pass drops "Texas 77002", the Houston pass drops both "12 Houston Street" and "Houston", and the country pass drops the last part. The list is empty, and an empty filtered address keeps the activity open with an alert. The user chose a perfectly good street and is told to choose again.

A milder form is harder to spot. If the same line also holds a neighbourhood, the list is not empty, so the address is accepted without its street. Nobody sees an alert, and the caller receives a less precise address than the one the user picked.

The simplest cure would be plain equality between a part and a name, as the country code has it. That breaks a case the present code handles on purpose: "Karnataka 560038" is not equal to "Karnataka", yet it should go. A line that writes city and state without a comma, such as "Bengaluru Karnataka 560038", would also survive. So the question I want to ask of a part is whether anything is left once the region names and the postcode are taken out of it.

I also consider looking only at the end of the line, since regions usually come last. That depends on the order in which each country writes addresses, and it fails as soon as a trailing part is unknown to the geocoder fields, for example "USA" when the country name is "United States". Judging each part by its own words needs no such assumption.

I put the decision in one small nested class, `AddressRegion`, built from the geocoded `Address`. Its `covers` function splits a part into words, takes out each region name as a run of whole words, and looks at the rest. If no name was found, the part stays. That rule matters: a bare "12" or a bare postcode names no region, and such parts survive the present passes as well, so they should continue to do so.

What may remain beside a name is the postcode. When the geocoder supplies one, the leftover words joined together must equal it, so "110 001" and "110001" compare as the same. When it supplies none, any leftover word with a digit in it is accepted as part of a postcode. That fallback is looser, but without it "Karnataka 560038" would slip through whenever the postal code field is empty. With a known code the rule is sharper: "1200 Houston" with postcode 77002 stays, as it probably is a street address.

Word splitting has to cope with punctuation, because "Mumbai-400001" and "Karnataka - 560038" are both dropped today by the substring test. I split on everything that is not a letter, a combining mark or a number. The marks are included so that names in scripts which write vowels as marks are not cut in the middle. The names are taken out longest first; otherwise the state "Delhi" would be removed from "New Delhi" and leave a stray "New" behind.

With the Houston line, the new rule leaves "12" and "Street" from the first part, which do not match 77002, so it stays. "Houston" leaves nothing, "Texas 77002" leaves just the postcode, and "United States" leaves nothing, so all three go. The result is "12 Houston Street". The ordinary line "221 MG Road, Indiranagar, Bengaluru, Karnataka 560038, India" gives "221 MG Road, Indiranagar" both before and after.

The feature name is the other half of the same problem. `removeUnnamed` puts it in place of any "unnamed" part unless it is already in the list, and by then the region parts have been filtered out. For "Unnamed Road, Koramangala, Bengaluru, Karnataka 560034, India" with feature name "Bengaluru", the list is "Unnamed Road" and "Koramangala", the check finds no "Bengaluru", and the outcome is "Bengaluru, Koramangala". The city that was just removed comes back in the street's position. The branch for a line without a comma has the same flaw, since it copies any non-empty feature name over the address.

I therefore run the feature name through the same `covers` question once, before either branch, and treat a name that only states the region as absent. The example then gives "Unnamed Road, Koramangala", which is what a missing feature name already produces. In the branch without a comma the address stays as it came from the search. I do not reject a place there even when it is only a region; that would be a new refusal and a separate decision.

There is a price. Some administrative parts that happen to contain a region name, such as "Greater Noida" with locality Noida or "Bengaluru Urban" with locality Bengaluru, are dropped today and will stay. A state followed by a code that differs from the geocoder's postcode also stays. I accept this: an extra area name leaves the address usable, while a lost street does not. The country code keeps its whole-part comparison, so "US 101" is not mistaken for a country and a number.

For the rest of the program the shape of the result does not move. The calling fragment checks for an extra keyed by this activity's simple class name, and that is unaffected; only the text of a filtered address differs. `removeUnnamed` no longer needs the whole `Address`, only a possibly null feature name, and this lets its nested conditions collapse into one early return. The opening description and the comment about substring matching both become false, so they have to be reworded.

Tests should pin the Houston line to "12 Houston Street", the Indiranagar line to its present result, and "Bengaluru Karnataka 560038" to being dropped with the postal code both set and null. "New Delhi" in state Delhi, a bare "12" part, and "Mumbai-400001" deserve cases too. For the feature name, one case with a comma and one without should show that a bare city never replaces the address, and one with "Forum Mall" that a useful name still does. A line made only of region parts should still end up empty.

@@ -3,9 +3,9 @@
  * returns that SearchResultNew to the caller as a RESULT_OK extra keyed by this activity's simple
  * class name. If the launching intent sets apply_filter_address to true, the place is first looked
  * up through Utils.getAddressOptimal. Its first address line is then split on commas, stripped of
- * state, locality and country parts, has "unnamed" parts swapped for the feature name, and is
- * rejoined. An empty filtered address keeps the activity open with an alert, and the other handler
- * callbacks do nothing.
+ * the parts that only name the state, locality or country, has "unnamed" parts swapped for the
+ * feature name unless that only names the region too, and is rejoined. An empty filtered address
+ * keeps the activity open with an alert, and the other handler callbacks do nothing.
  */
 package product.clicklabs.jugnoo.driver.subscription
 
@@ -99,73 +99,55 @@
         if (mSearchResultNew == null) {
             return mSearchResultNew
         }
-        Utils.getAddressOptimal(this, LatLng(mSearchResultNew.latitude, mSearchResultNew.longitude))?.let { geocodeResponse: Address? ->
-            val administrativeArea = geocodeResponse?.adminArea
-            val locality = geocodeResponse?.locality
-            val countryname = geocodeResponse?.countryName
-            val countrycode = geocodeResponse?.countryCode
-            // Parts are matched by substring, so a part is dropped if it contains a name anywhere.
-            // For example, "221 MG Road, Indiranagar, Bengaluru, Karnataka 560038, India" with
-            // locality Bengaluru, state Karnataka and country India becomes "221 MG Road,
-            // Indiranagar".
-            if (geocodeResponse?.getAddressLine(0) != null && geocodeResponse.getAddressLine(0).contains(",")) {
+        Utils.getAddressOptimal(this, LatLng(mSearchResultNew.latitude, mSearchResultNew.longitude))?.let { geocodeResponse: Address ->
+            val region = AddressRegion(geocodeResponse)
+            // The feature name can be just the city or the state, which must not take the place of
+            // a street, so such a name counts as missing.
+            val featureName: String? = geocodeResponse.featureName?.takeUnless { region.covers(it) }
+            // A part is dropped only if it says nothing beyond the region. For example, "221 MG
+            // Road, Indiranagar, Bengaluru, Karnataka 560038, India" with locality Bengaluru, state
+            // Karnataka and country India becomes "221 MG Road, Indiranagar", while "12 Houston
+            // Street" stays for locality Houston.
+            if (geocodeResponse.getAddressLine(0) != null && geocodeResponse.getAddressLine(0).contains(",")) {
                 val addressLine = geocodeResponse.getAddressLine(0)
                 // Trimming lets whole-part matching of the country code and the "unnamed" test
                 // work on clean parts.
-                var fullAddress: ArrayList<String> = ArrayList(addressLine.split(",").map { it.trim() })
-                if (administrativeArea.isNullOrEmpty().not()) {
-                    fullAddress = checkAndRemove(fullAddress, administrativeArea!!)
-                }
-                if (locality.isNullOrEmpty().not()) {
-                    fullAddress = checkAndRemove(fullAddress, locality!!)
-                }
-                if (countryname.isNullOrEmpty().not()) {
-                    fullAddress = checkAndRemove(fullAddress, countryname!!)
-                }
-                // The two-letter code is dropped only as a whole part: "Houston St" stays for "US".
-                if (countrycode.isNullOrEmpty().not()) {
-                    fullAddress.removeAll { it.equals(countrycode, ignoreCase = true) }
-                }
-                removeUnnamed(geocodeResponse, fullAddress)
+                val fullAddress = removeRegionParts(addressLine.split(",").map { it.trim() }, region)
+                removeUnnamed(featureName, fullAddress)
                 mSearchResultNew.address = joinAddressParts(fullAddress)
             } else {
                 // With no comma in the first line, the address is replaced only by a non-empty
-                // feature name and is otherwise left unchanged.
-                if (geocodeResponse?.getAddressLine(0) != null && geocodeResponse.featureName.isNullOrEmpty().not()) {
-                    mSearchResultNew.address = geocodeResponse.featureName
+                // feature name that says more than the region, and is otherwise left unchanged.
+                if (geocodeResponse.getAddressLine(0) != null && featureName != null && featureName.isNotEmpty()) {
+                    mSearchResultNew.address = featureName
                 }
             }
         } ?: return null
         return mSearchResultNew
     }
 
-    // Replaces "unnamed" parts of the address with the geocoder's feature name.
-    private fun removeUnnamed(geocodeResponse: Address?, fulladdress: ArrayList<String>?) {
+    // Replaces "unnamed" parts of the address with the geocoder's feature name. Without a feature
+    // name they are left as they are.
+    private fun removeUnnamed(featureName: String?, fulladdress: ArrayList<String>) {
         // Parts are swapped only when the feature name is not already a part, which avoids
         // repeating it. For example, "Unnamed Road, Koramangala" with feature "Forum Mall" becomes
         // "Forum Mall, Koramangala".
-        geocodeResponse?.run {
-            if (featureName != null && fulladdress != null && fulladdress.isNotEmpty()) {
-                if (fulladdress.contains(this.featureName).not()) {
-                    for (index in fulladdress.indices) {
-                        val str = fulladdress.get(index)
-                        if (str.contains("unnamed", ignoreCase = true)) {
-                            fulladdress[index] = this.featureName
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds a new list in the original order, keeping only parts that do not contain pRemove,
-     * ignoring case.
-     */
-    private fun checkAndRemove(fulladdress: ArrayList<String>, pRemove: String): ArrayList<String> {
+        if (featureName == null || fulladdress.contains(featureName)) return
+        for (index in fulladdress.indices) {
+            if (fulladdress[index].contains("unnamed", ignoreCase = true)) {
+                fulladdress[index] = featureName
+            }
+        }
+    }
+
+    /**
+     * Builds a new list in the original order, keeping only parts that say more than the region
+     * names and postcode do.
+     */
+    private fun removeRegionParts(fulladdress: List<String>, region: AddressRegion): ArrayList<String> {
         val pList: ArrayList<String> = ArrayList<String>()
         for (string in fulladdress) {
-            if (string.contains(pRemove, ignoreCase = true).not()) pList.add(string)
+            if (region.covers(string).not()) pList.add(string)
         }
         return pList
     }
@@ -190,4 +172,63 @@
     override fun onSearchPre() {}
     override fun onSearchPost() {}
     override fun onPlaceSaved() {}
+
+    /**
+     * The state, locality and country of one geocoded address. It tells which parts of the address
+     * line do nothing but name them.
+     */
+    private class AddressRegion(address: Address) {
+
+        // Longest name first, so that the locality "New Delhi" is taken out whole before the state
+        // "Delhi" can leave a stray "New" behind.
+        private val names: List<List<String>> =
+            listOf(address.adminArea, address.locality, address.countryName)
+                .map { wordsOf(it) }
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { it.size }
+        private val countryCode: String? = address.countryCode
+        private val postcode: String = wordsOf(address.postalCode).joinToString("")
+
+        /**
+         * True when the part holds at least one region name and nothing else but a postcode, so
+         * "Karnataka 560038" is covered, and "Houston Street" or a bare "12" is not.
+         */
+        fun covers(part: String): Boolean {
+            // The two-letter code counts only as a whole part: "US 101" is a road, not a country.
+            if (countryCode.isNullOrEmpty().not() && part.equals(countryCode, ignoreCase = true)) return true
+            val words = wordsOf(part)
+            var rest = words
+            for (name in names) {
+                rest = without(rest, name)
+            }
+            return when {
+                rest.size == words.size -> false
+                rest.isEmpty() -> true
+                postcode.isNotEmpty() -> rest.joinToString("").equals(postcode, ignoreCase = true)
+                // With no postcode to compare, any words with digits are taken for one.
+                else -> rest.all { word -> word.any { it.isDigit() } }
+            }
+        }
+
+        // Takes every run of words equal to the name out of the list, ignoring case.
+        private fun without(words: List<String>, name: List<String>): List<String> {
+            val rest = ArrayList<String>()
+            var index = 0
+            while (index < words.size) {
+                if (index + name.size <= words.size
+                    && name.indices.all { words[index + it].equals(name[it], ignoreCase = true) }) {
+                    index += name.size
+                } else {
+                    rest.add(words[index])
+                    index++
+                }
+            }
+            return rest
+        }
+
+        // Punctuation separates words too, so "Mumbai-400001" gives "Mumbai" and "400001".
+        private fun wordsOf(text: String?): List<String> {
+            return text.orEmpty().split(Regex("[^\\p{L}\\p{M}\\p{N}]+")).filter { it.isNotEmpty() }
+        }
+    }
 }
